Some of the cached click handlers on the chat action row can go stale. The audio and video call handlers hold on to the extra call state but are not refreshed when only that state is replaced. The sound and more buttons, and the dismiss handlers of their menus, keep whichever expanded state they are first given, while the dialogs read the current one. A tap can then act on a state nobody is looking at. Every such handler should follow the inputs it holds, with the caching rules no longer repeated for each button. Unchanged inputs should still reuse the cached handler.

The action row caches its click handlers. Each one is read with composer.O() and replaced through composer.l0 when a comparison says something has changed, or when the slot still holds the sentinel Q0.k_2.a. That only works if the comparison covers everything the handler captures. For six of the seven handlers here it does not, and that is the need behind this change.

The two call handlers come first. Both construct an IB from the view model, the room, the owner operation, the action handler, callTargetState and callExtraState, plus a final 0 for audio or 1 for video. The keys joined with | are callTargetState, viewModel, chatRoom, ownerOperation and actionHandler. callExtraState goes into the constructor but takes no part in the comparison, so replacing it alone leaves the old IB in place.

The four menu handlers are looser still. Opening and dismissing the sound menu use jA with codes 19 and 20, and the more menu uses 21 and 22. Each is built only when its slot equals the sentinel, which means once. The state passed on the first run stays inside the handler from then on, and the existing comment next to the sound handler says as much.

What makes this awkward is that the flag saying whether a menu is shown is not cached. soundMenuShown comes from soundMenuExpanded.getValue() and moreMenuShown from moreMenuExpanded.getValue(), both taken from the fields on the current run. The button and the dialog can therefore end up looking at two different state objects, and nothing in the present code brings them back together.

Take the sound menu with a state A on the first run and a state B on a later run at the same position. On the first run the slot is empty, so the present code stores a jA over A with code 19. On the later run composer.O() returns that same jA, it is not the sentinel, and it is kept. A tap acts on A, while the dialog asks B for its value and, if B is false, stays hidden. With the new code the comparison on B reports a change, a fresh jA over B with code 19 is stored, and the tap reaches the object the dialog reads.

The call handlers behave the same way with a smaller gap. Suppose the five compared inputs are identical across two runs and callExtraState goes from E1 to E2. Today audioChanged and videoChanged are both false and the cached IB objects still carry E1. With callExtraState among the keys, the joined result is true, and both handlers are rebuilt around E2, one with 0 and the other with 1.

I do not claim this bites on every screen. Whoever builds this object probably remembers the state holders, in which case they keep their identity and the old handlers happen to be right. But that is an assumption about code elsewhere, and these handlers can stop depending on it at the cost of one comparison each. The search handler already compares both of the objects it captures, so the convention is present in the same method.

The smallest fix would be to add the missing key at each of the six places. I decide against it because the repetition is how the gap stays unnoticed: the audio and video keys are written out twice, and the menu pattern four times with only the state and the code differing. I would rather have the keys sit directly beside the constructor they protect, once per kind of handler. So I introduce rememberCallAction, which takes the composer and the trailing IB value, and rememberMenuAction, which takes the composer, the expanded state and the jA code.

Another route would be to skip caching and construct the handlers on every run. That is always fresh, but it hands a new object to the buttons and dialogs each time, and they probably use handler identity to decide whether they can skip work. Keeping the cache and giving it complete keys retains reuse for unchanged inputs, which is what the cache is there for.

The order of composer calls matters as much as the logic. The call handlers open group -1224400529, make their comparisons, read the slot, store if needed and close the group with composer.q(false). I keep that sequence inside the shared method, and the non-short-circuit | as well, so that every comparison is made on every run. If a comparison were skipped after an earlier one came out true, the slots in the group would no longer line up. The menu handlers keep group 5004770 and gain one comparison ahead of the slot read, in the same position the call handlers use.

For the new keys I use composer.h rather than composer.j. callTargetState is a Q0.X_2 and is already compared with composer.h, and callExtraState and the two expanded states have that same type, so this follows the existing choice. What is compared is the state holder passed in, not the boolean inside it. Flipping a menu from false to true through the same holder should not, as far as I can infer, rebuild its handlers.

I also leave the places where handlers are resolved alone. The sound opener is still resolved before its button, and the sound dismiss handler after soundMenuShown is read; the more menu keeps the same arrangement. Resolving both at the top of the box would look tidier, but it would move groups around for no gain. Labels, icons, flags and the disabled arguments on the buttons have nothing to do with this and keep their values.

A little follows from moving the logic. The local empty loses most of its users, since the shared methods compare with Q0.k_2.a directly, so the search handler does the same and the local goes away. Its keys, viewModel and chatRoom, stay as they are. The locals chatRoom and ownerOperation remain because the rest of the method probably still needs them. The comment about the first captured state staying in the jA handlers becomes false, and the new comments describe the complete keys instead.

A test should run the content twice at one position and look at the handlers the buttons and dialogs receive. With identical inputs, all six should be the same objects on both runs. With only callExtraState replaced, the audio and video handlers should be new and the menu handlers unchanged. With only soundMenuExpanded replaced, the two sound handlers should be new, the two more handlers untouched, and a tap on the sound button should affect the replacement. The mirrored case for moreMenuExpanded guards against the two states being passed the wrong way round.

@@ -78,30 +78,9 @@
             // Both call buttons take the negation of pushNotifier.isEnabled() as their disabled
             // argument. It is read on every run, not cached.
             boolean callDisabled = !viewModel.pushNotifier.isEnabled();
-            composer.a0(-1224400529);
-            Q0.X_2 callTargetState = this.callTargetState;
-            // The audio keys are callTargetState, viewModel, chatRoom, ownerOperation and
-            // actionHandler. They are joined with non-short-circuit |, so every comparison is
-            // made.
-            boolean stateChanged = composer.h(callTargetState) | composer.j(viewModel);
             ChatRoom chatRoom = this.chatRoom;
-            boolean chatChanged = stateChanged | composer.j(chatRoom);
             OwnerOperation ownerOperation = this.ownerOperation;
-            boolean ownerChanged = chatChanged | composer.h(ownerOperation);
-            d.h_2 actionHandler = this.actionHandler;
-            boolean audioChanged = ownerChanged | composer.j(actionHandler);
-            Object audioCallAction = composer.O();
-            Q0.S_2 empty = Q0.k_2.a;
-            if (audioChanged || audioCallAction == empty) {
-                // Audio and video build IB from the same arguments, differing only in the last
-                // value: 0 here and 1 for video.
-                audioCallAction = new IB(this.viewModel, chatRoom, ownerOperation, this.actionHandler, this.callTargetState, this.callExtraState, 0);
-                composer.l0(audioCallAction);
-            }
-            u5.a_2 onAudioCall = (u5.a_2) audioCallAction;
-            // Each composer.a0 with a group key is matched by composer.q(false) right after its
-            // handler is resolved.
-            composer.q(false);
+            u5.a_2 onAudioCall = rememberCallAction(composer, 0);
             // visibleFlags shifts the visible bits from 0x70 into 0x380. For example, dirty2 34
             // gives 272, masked to 256. itemFlags adds 0x30 and is shared by the call, video and
             // search buttons.
@@ -110,16 +89,7 @@
             AccountScreen.ClickableItem(R.drawable.ic_phone, "звонок", visible, callModifier, callDisabled, onAudioCall, composer, itemFlags, 0);
             c1.r_2 videoModifier = scope.a(1.0F, true);
             boolean videoDisabled = !viewModel.pushNotifier.isEnabled();
-            composer.a0(-1224400529);
-            // The video keys match the audio keys, so both handlers are rebuilt together.
-            boolean videoChanged = composer.h(callTargetState) | composer.j(viewModel) | composer.j(chatRoom) | composer.h(ownerOperation) | composer.j(actionHandler);
-            Object videoCallAction = composer.O();
-            if (videoChanged || videoCallAction == empty) {
-                videoCallAction = new IB(this.viewModel, chatRoom, ownerOperation, this.actionHandler, this.callTargetState, this.callExtraState, 1);
-                composer.l0(videoCallAction);
-            }
-            u5.a_2 onVideoCall = (u5.a_2) videoCallAction;
-            composer.q(false);
+            u5.a_2 onVideoCall = rememberCallAction(composer, 1);
             AccountScreen.ClickableItem(R.drawable.ic_videocam, "видео", visible, videoModifier, videoDisabled, onVideoCall, composer, itemFlags, 0);
 
             // Box holding the sound button and its menu
@@ -154,30 +124,13 @@
             int soundIcon = muted ? R.drawable.ic_notifications_none_filled : R.drawable.ic_notifications_none;
             String soundLabel = muted ? "вкл. звук" : "звук";
             c1.r_2 soundWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-            composer.a0(5004770);
-            Object openSoundMenu = composer.O();
             Q0.X_2 soundMenuExpanded = this.soundMenuExpanded;
-            // The jA handlers are keyed only on the sentinel, so the soundMenuExpanded captured on
-            // the first run stays in them. Codes 19 and 20 are used here, and 21 and 22 for the
-            // more menu.
-            if (openSoundMenu == empty) {
-                openSoundMenu = new jA(soundMenuExpanded, 19);
-                composer.l0(openSoundMenu);
-            }
-            u5.a_2 onSoundClick = (u5.a_2) openSoundMenu;
-            composer.q(false);
+            u5.a_2 onSoundClick = rememberMenuAction(composer, soundMenuExpanded, 19);
             AccountScreen.ClickableItem(soundIcon, soundLabel, visible, soundWidth, false, onSoundClick, composer, visibleFlags | 0x30c00, 16);
             // The dialog's first argument is the current value of soundMenuExpanded, read during
             // this run.
             boolean soundMenuShown = (Boolean) soundMenuExpanded.getValue();
-            composer.a0(5004770);
-            Object dismissSoundMenu = composer.O();
-            if (dismissSoundMenu == empty) {
-                dismissSoundMenu = new jA(soundMenuExpanded, 20);
-                composer.l0(dismissSoundMenu);
-            }
-            u5.a_2 onSoundDismiss = (u5.a_2) dismissSoundMenu;
-            composer.q(false);
+            u5.a_2 onSoundDismiss = rememberMenuAction(composer, soundMenuExpanded, 20);
             Palette palette = this.palette;
             long soundAccent = palette.getColor("accentLight");
             j1.r_2 soundAccentColor = new j1.r_2(soundAccent);
@@ -199,7 +152,7 @@
             // The search handler is keyed only on viewModel and chatRoom.
             boolean searchChanged = composer.j(viewModel) | composer.j(chatRoom);
             Object searchAction = composer.O();
-            if (searchChanged || searchAction == empty) {
+            if (searchChanged || searchAction == Q0.k_2.a) {
                 searchAction = new o_2(viewModel, chatRoom, 9);
                 composer.l0(searchAction);
             }
@@ -228,25 +181,11 @@
             }
             Q0.b_2.G(composer, moreBoxMaterialized, setModifier);
             c1.r_2 moreWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
-            composer.a0(5004770);
-            Object openMoreMenu = composer.O();
             Q0.X_2 moreMenuExpanded = this.moreMenuExpanded;
-            if (openMoreMenu == empty) {
-                openMoreMenu = new jA(moreMenuExpanded, 21);
-                composer.l0(openMoreMenu);
-            }
-            u5.a_2 onMoreClick = (u5.a_2) openMoreMenu;
-            composer.q(false);
+            u5.a_2 onMoreClick = rememberMenuAction(composer, moreMenuExpanded, 21);
             AccountScreen.ClickableItem(R.drawable.ic_more, "ещё", visible, moreWidth, false, onMoreClick, composer, visibleFlags | 0x30c30, 16);
             boolean moreMenuShown = (Boolean) moreMenuExpanded.getValue();
-            composer.a0(5004770);
-            Object dismissMoreMenu = composer.O();
-            if (dismissMoreMenu == empty) {
-                dismissMoreMenu = new jA(moreMenuExpanded, 22);
-                composer.l0(dismissMoreMenu);
-            }
-            u5.a_2 onMoreDismiss = (u5.a_2) dismissMoreMenu;
-            composer.q(false);
+            u5.a_2 onMoreDismiss = rememberMenuAction(composer, moreMenuExpanded, 22);
             long moreAccent = palette.getColor("accentLight");
             j1.r_2 moreAccentColor = new j1.r_2(moreAccent);
             Q0.X_2 moreOptionState = this.moreOptionState;
@@ -265,4 +204,34 @@
         }
         return h5.p_2.a;
     }
+
+    // Resolves the cached IB handler of a call button. callKind is 0 for audio and 1 for video.
+    // Every object passed to IB is also a key. The keys are joined with non-short-circuit |, so
+    // every comparison is made on every run.
+    private u5.a_2 rememberCallAction(Q0.o_2 composer, int callKind) {
+        composer.a0(-1224400529);
+        boolean inputsChanged = composer.h(callTargetState) | composer.j(viewModel) | composer.j(chatRoom)
+                | composer.h(ownerOperation) | composer.j(actionHandler) | composer.h(callExtraState);
+        Object callAction = composer.O();
+        if (inputsChanged || callAction == Q0.k_2.a) {
+            callAction = new IB(viewModel, chatRoom, ownerOperation, actionHandler, callTargetState, callExtraState, callKind);
+            composer.l0(callAction);
+        }
+        composer.q(false);
+        return (u5.a_2) callAction;
+    }
+
+    // Resolves a cached jA handler keyed on the state it captures, so it acts on the same object
+    // the dialog reads. Codes 19 and 20 belong to the sound menu, 21 and 22 to the more menu.
+    private static u5.a_2 rememberMenuAction(Q0.o_2 composer, Q0.X_2 menuExpanded, int actionCode) {
+        composer.a0(5004770);
+        boolean stateChanged = composer.h(menuExpanded);
+        Object menuAction = composer.O();
+        if (stateChanged || menuAction == Q0.k_2.a) {
+            menuAction = new jA(menuExpanded, actionCode);
+            composer.l0(menuAction);
+        }
+        composer.q(false);
+        return (u5.a_2) menuAction;
+    }
 }
